When an avatar image uploads successfully but the server then fails to save the profile info, the user is told the avatar failed and has to try again. That second try sends the whole picture over the network once more, although it is already stored. On a slow mobile connection this is the expensive half of the job. Picking the same, unchanged picture again after such a failure should only repeat the part that failed. A picture whose contents have changed, or any pick after a successful save, must still upload as it does today.

Setting an avatar takes two network steps. The picture goes out through uploadImageToQiniu, and when that completes the callback rewrites the single info with the new image and hands it to updateSingleInfo. The class comment says that an upload error, a server error and a false result all end in onAvatarUploadFailed, so the view cannot tell which step went wrong, and the only thing it can offer is to call uploadAvatar again.

The waste comes from where the uploaded image lives. The callback reads it from qiniuUploadInfo.getImageInfo(), puts it into the info, and the presenter itself keeps nothing. uploadAvatar goes straight to the upload manager whatever happened before. So a small failed update throws away a finished upload as far as the next attempt is concerned, and that attempt pays for the picture again.

I want the presenter to remember one uploaded image that the server has not accepted yet, together with something that identifies the file it came from. When uploadAvatar gets that same file, it goes directly to the info update. To make this possible, the rewriting of the single info moves out of the upload callback into its own method, updateAvatar, which takes an ImageInfo. Both routes then build the info the same way: one entry in the avatar list, the default flag off, and the URL as the main avatar.

Another way is to repeat the server update automatically from the subscriber when it fails. I decide against it because it needs a retry count and a delay that nothing here suggests, and it keeps the user waiting when the server is really down. Leaving the decision with the user and making the second attempt cheap fits the present contract, and the view interface needs no new method.

The path alone is too weak as an identity. Cropping and camera code often writes to one fixed temporary file, so two different pictures can arrive under the same name. I therefore combine the path with the file's modification time and length. The stamp is taken before the upload starts, not when it completes: if the file is overwritten while the upload runs, the remembered stamp describes the old file, the next call does not match, and the new picture is uploaded. When File.lastModified() returns 0, meaning the time cannot be read, there is no stamp and every call uploads as now. A null path would now fail in the File constructor instead of being passed on to the upload manager, but null is not a meaningful pick.

Take a file /sdcard/a.jpg with modification time 1000 and length 204800, whose upload completes but whose info update returns false. Today a second uploadAvatar("/sdcard/a.jpg") calls uploadImageToQiniu again and sends all 204800 bytes. With the change the stamp is "/sdcard/a.jpg|1000|204800" both times, so the second call runs updateAvatar with the remembered image and returns without an upload. If the file has been rewritten in between and its time is now 2000, the stamps differ and the picture is uploaded, as it is today.

The remembered image has to go once the server says true, otherwise a later pick of the same file would quietly skip its upload. I clear it in the success branch of the subscriber, just before AccountManager is notified. The clearing is unconditional. If two attempts overlap and the first one's success clears the second one's image, the worst result is that a later retry uploads again, which is today's behaviour. Tying each subscriber to its own image would avoid that, but it adds more plumbing than the case deserves.

Picking a different picture after a failure does not match, so it uploads and, on completion, replaces the remembered one. If that other upload itself fails, the earlier image stays available for its own file. The single info is fetched from AccountManager inside updateAvatar, so a retry sends the info as it stands at that moment, not a copy kept from the first attempt. The upload statistics remain in the upload callback after the update call, since a retry without an upload has none to report.

The memory lasts as long as the presenter instance. The dependency injection module binds this class to UploadAvatarPresenter, and the constructor and the interface methods keep their signatures, so that binding is unaffected. The fields are unsynchronised; the upload and update callbacks probably arrive on the main thread because they drive the view, but that still has to be checked.

A test should make the update return false once, call uploadAvatar again with the same file, and expect one upload, two info updates and a final onAvatarUploaded. A second case changes the file's modification time between the calls and expects two uploads. A third lets the first update succeed and expects the next pick of the same file to upload again, which pins the clearing. A fourth uses a path with no readable file and expects an upload on each call.

@@ -3,6 +3,8 @@
  * account's single info so that the uploaded image is the only avatar, marks it as not the default
  * and sends the info to the server. A true result is published to AccountManager and reported as
  * success. An upload error, a server error or a false result each end in onAvatarUploadFailed.
+ * When only the server update fails, the uploaded image is kept, and the next uploadAvatar for the
+ * same unchanged file sends the info again without a second upload.
  * setView must come before uploadAvatar, because the callbacks call the view directly.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
@@ -23,6 +25,7 @@
 import com.ixvirio.uploadservice.manager.QiniuUploadStatusDelegate;
 import com.ixvirio.uploadservice.manager.UploadServiceManager;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
 
     private UploadAvatarView mView;
     private final UpdateSingleInfoUseCase mUpdateSingleInfoUseCase;
+    // The last uploaded image that the server has not accepted yet, and the stamp of its file.
+    private ImageInfo mUnsavedImage;
+    private String mUnsavedStamp;
 
     @Inject
     public UploadAvatarPresenterImpl(UpdateSingleInfoUseCase updateSingleInfoUseCase) {
@@ -48,6 +54,14 @@
 
     @Override
     public void uploadAvatar(String avatarPath) {
+        // Taken before the upload, so that a file overwritten meanwhile no longer matches.
+        final String fileStamp = getFileStamp(avatarPath);
+        if (fileStamp != null && fileStamp.equals(mUnsavedStamp)) {
+            // This image is uploaded already, only the server update is missing.
+            updateAvatar(mUnsavedImage);
+            return;
+        }
+
         // Start, progress and cancel are ignored, so a cancelled upload reports nothing to the
         // view.
         UploadServiceManager.getInstance().uploadImageToQiniu(avatarPath, "ant/v1/upload/get_avatar_token", new QiniuUploadStatusDelegate() {
@@ -69,16 +83,11 @@
             @Override
             public void onCompleted(QiniuUploadInfo qiniuUploadInfo) {
 
-                SingleInfo singleInfo = AccountManager.getAccount().getSingleInfo();
-                // The whole avatar list is replaced by one entry: three old avatars become just
-                // the new one, whose URL also becomes the main avatar.
-                LinkedList<ImageInfo> mAvatarList = new LinkedList<>();
-                mAvatarList.add(qiniuUploadInfo.getImageInfo());
-                singleInfo.setDefaultAvatar(false);
-                singleInfo.setAvatar(qiniuUploadInfo.getImageInfo().getUrl());
-                singleInfo.setAvatarList(mAvatarList);
+                // Kept until the server accepts it, so that a failed update costs no new upload.
+                mUnsavedImage = qiniuUploadInfo.getImageInfo();
+                mUnsavedStamp = fileStamp;
                 // The server update is sent before the upload statistics are logged.
-                updateSingleInfo(singleInfo);
+                updateAvatar(mUnsavedImage);
 
                 LogUtil.d("upload elapsed time = {} ,uploadBytes = {} retry time = {} ,upload speed = {} ",
                         qiniuUploadInfo.getElapsedTimeString(),
@@ -95,6 +104,32 @@
     }
 
 
+    /**
+     * Identifies a picked file by path, modification time and length, so that a new picture
+     * written to the same path is not taken for the old one. Returns null when the modification
+     * time cannot be read; such a file is uploaded on every call.
+     */
+    private static String getFileStamp(String avatarPath) {
+        File file = new File(avatarPath);
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return null;
+        }
+        return avatarPath + "|" + lastModified + "|" + file.length();
+    }
+
+    private void updateAvatar(ImageInfo imageInfo) {
+        SingleInfo singleInfo = AccountManager.getAccount().getSingleInfo();
+        // The whole avatar list is replaced by one entry: three old avatars become just
+        // the new one, whose URL also becomes the main avatar.
+        LinkedList<ImageInfo> avatarList = new LinkedList<>();
+        avatarList.add(imageInfo);
+        singleInfo.setDefaultAvatar(false);
+        singleInfo.setAvatar(imageInfo.getUrl());
+        singleInfo.setAvatarList(avatarList);
+        updateSingleInfo(singleInfo);
+    }
+
     private void updateSingleInfo(final SingleInfo singleInfo) {
         mUpdateSingleInfoUseCase.execute(new UpdateSingleInfoSubscriber(singleInfo), singleInfo);
     }
@@ -152,6 +187,9 @@
         public void onCompleted() {
             super.onCompleted();
             if (mResult) {
+                // The image is saved, so the next pick of the same file uploads again.
+                mUnsavedImage = null;
+                mUnsavedStamp = null;
                 // The changed info reaches AccountManager only after the server returns true.
                 AccountManager.notifySingleInfoChange(mSingleInfo);
                 mView.onAvatarUploaded();
